The collect-money tests leave half of the QR matrix untested. A normal order is only collected through the WeChat button, and fast-consumption goods only through the Alipay button. Nothing checks that the other channel writes the same kind of payment, with the same reference, type and amount. Nothing shows that pressing the check button repeatedly before the customer pays leaves a single unpaid payment and the same QR code. The same check-then-pay-then-confirm sequence is also copied into each test. The suite should cover both channels for both kinds of stop, plus repeated checks, with that sequence written once.

The test class drives the collect-money screen from the order detail. Two of its four tests follow the same path. They press a QR channel, wait for the bitmap, read the payment row the server wrote, and then check once before payment. After that the test marks the payment paid, checks again, confirms the "收款完成" dialog, hands the result back to the detail and waits for "订单签收". The mall test follows the same sequence, but it expects the "查询收款失败" toast and pays through `server.mallOrderPaid` instead of `server.customerPaid`.

Only one channel is exercised per kind of stop. Order 2009 is collected with `ll_collect_weixin`. Stop 20202 of order 2020 is collected with `ll_collect_alipay`. A regression in which one channel builds a different request would go unnoticed. For example, the Alipay path for a normal order could send the stop instead of the order number, or a different `order_type`. The fast-consumption comment says the payment "refers to stop 20202 rather than the order number", and the offline test shows an order payment refers to "TMS2405002009". So for a normal order both QR channels should write `reference_number` "TMS2405002009" with type "CodAndOrder" and amount 290. For goods 20202 both should write "20202", "Cod" and 120.

There is also a gap in how the check button is tested. Every test presses it exactly once before paying. A check is supposed to ask about an existing payment, not to request a new one. If the screen re-requested the payment on each check, the server would gain rows and the drawn QR might change under the customer. The current tests would not catch that, because each one reads row 0 and never counts the rows.

I want the repeated flow written once, so that the new cases do not copy it a fourth and fifth time. I will add two private helpers to the class. The first, `requestQr(collect, buttonId)`, presses the channel and waits until `shownQrCode` is non-null. It then asserts that the server holds exactly one payment, reads it, asserts that the decoded text equals its `_qr`, and returns it. The count is a sharper form of what the first test already relies on in its comment: "The server holds no payments before this, so row 0 is the one the QR request created". The `_qr` comparison was already in the WeChat test and now applies to the fast-consumption test as well, which never checked it before.

The second helper, `checkUntilPaid(detail, collect, unpaidToast, pay)`, takes the unpaid toast text and a `Runnable` that marks the payment paid. That lets the mall test pass "查询收款失败" and `() -> server.mallOrderPaid("MO2405202019")`. The payment-record tests pass "暂未收到付款，请付款完成后再查询" and `() -> server.customerPaid(paymentId)`. The helper asserts `collect.isFinishing()` is false after the unpaid toast, which only the first test did before. The fast-consumption and mall tests gain that check, and none of the existing ones is dropped. A lambda is the natural fit here, since the test already uses lambdas for `waitUntil`. `Runnable` needs no import.

I considered a helper that also opens the screen from `detail(DRIVER, id)`. The mall test, however, has to wait for `getMallOrderDetailResult` and `settle()` between opening the screen and pressing the button. The offline test presses a different control and answers a dialog. Keeping the opening lines in each test keeps those differences readable, so the helpers start only at the QR button and at the first check.

The mall test does not use `requestQr`. Its QR comes from the mall order and no payments row exists, so asserting exactly one row would be wrong there. It keeps its explicit click and wait and its literal QR URL. Only its check-and-pay tail moves into `checkUntilPaid`. Its final `assertEquals(0, server.rows("payments").size())` stays where it is.

The offline test is left alone. Its flow has no QR and no check step, and it deliberately ends with the payment unpaid.

I will add three new tests. The first collects order 2009 through `ll_collect_alipay`. It asserts the reference "TMS2405002009", "CodAndOrder", 290 and the shown "290.00". It then goes through `checkUntilPaid` and asserts that both `cashed_time` on stop 20092 and `consignee_pay_time` on order 2009 are set, exactly as the WeChat test does. The second collects order 2020 through `ll_collect_weixin`. It asserts "20202", "Cod" and 120, and after confirmation `cashed_time` on stop 20202.

The third opens order 2009, requests a WeChat QR and remembers its `_qr` text. It then presses the check button twice, each time waiting for the unpaid toast, and settles. After that it asserts that there is still exactly one payments row, that `shownQrCode` still equals the remembered text, that the screen is open, that the row's `is_paid` is false and that stop 20092 has no `cashed_time`. The `is_paid` column is the one the offline test already reads, and the null `cashed_time` assertion mirrors that test's final line.

One edge case concerns the two identical toasts in a row. If `waitForToast` merely finds the latest toast, the second wait might succeed on the first toast. The assertions that matter are the row count, the unchanged QR and the unpaid state after `settle()`, and those hold regardless of how the toast wait behaves. I also read `is_paid` from a fresh `server.rows` call rather than from the returned `JsonObject`, since that object is a snapshot taken before the checks.

Take the WeChat case for order 2009 as an example. Today it yields one row with type "CodAndOrder" and amount 290, and it ends with both times stamped. Under the new lines the same values are asserted, plus the fact that there is exactly one row. The Alipay case for the same order is untested today. Under the new lines it must yield "TMS2405002009", "CodAndOrder" and 290, and it must end with both stamps. For order 2020 via WeChat, nothing is asserted today. The new test expects "20202", "Cod" and 120.

The file header and the class Javadoc describe the behaviour the suite covers. They should say that either QR channel asks for one payment, and that checking again before payment creates no further one. Otherwise the new tests would cover behaviour the header does not mention. The first test's comment about row 0 also changes wording, because the helper now takes the only row rather than assuming it is row 0. The comment about the decoded bitmap moves into `requestQr`, where the comparison now lives.

Nothing outside this file changes. The helpers call only what the tests already call: `click`, `waitUntil`, `shownQrCode`, `server.rows`, `str`, `waitForToast`, `assertShows`, `dialogRoot`, `inDialog`, `returnResult` and `waitForButton`. The imports already cover `assertEquals`, `assertFalse`, `assertNotNull` and `JsonObject`.

@@ -1,6 +1,7 @@
 /*
  * Covers the collect-money screen reached from an order's main button. For an order or
- * fast-consumption stop, the app asks the server for a payment and draws its QR code. A check
+ * fast-consumption stop, either QR channel asks the server for one payment and draws its QR code,
+ * and checking again before the customer pays creates no further payment. A check
  * reports unpaid until the test marks the record paid, after which the detail moves on to signing
  * and the server stamps the paid times. A mall order is paid through the mall order and writes no
  * payment row. An offline collection writes an unpaid payment and leaves the screen open.
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Job 28: collecting money by QR (order, fast-consumption goods, mall) or offline, and checking the payment. */
+/**
+ * Job 28: collecting money by either QR channel (order, fast-consumption goods, mall) or offline,
+ * and checking the payment.
+ */
 public class CollectMoneyActivityTest extends OrderDetailSteps {
 
     @Test
@@ -27,28 +31,16 @@
         click(detail, R.id.btn_operate_order);
         CollectMoneyActivity collect = opened(detail, CollectMoneyActivity.class);
 
-        click(collect, R.id.ll_collect_weixin);
-        waitUntil(() -> shownQrCode(collect) != null);
-        // The server holds no payments before this, so row 0 is the one the QR request created.
-        JsonObject payment = server.rows("payments").get(0).getAsJsonObject();
+        // The server holds no payments before this, so its only row is the one the QR request created.
+        JsonObject payment = requestQr(collect, R.id.ll_collect_weixin);
         assertEquals("CodAndOrder", str(payment, "order_type"));
         assertEquals(290, payment.get("amount").getAsDouble(), 1e-9);
-        // The text decoded from the drawn bitmap must equal the server's _qr value.
-        assertEquals(str(payment, "_qr"), shownQrCode(collect));
         assertShows(collect, "290.00");
 
         // Checking before the customer pays only shows the toast, and the screen stays open.
-        click(collect, R.id.btn_check_sign);
-        waitForToast("暂未收到付款，请付款完成后再查询");
-        assertFalse(collect.isFinishing());
-
-        server.customerPaid(payment.get("payment_record_id").getAsLong());
-        click(collect, R.id.btn_check_sign);
-        assertShows(dialogRoot(), "收款完成");
-        inDialog(R.id.tv_dialog_confirm);
-        returnResult(detail, collect);
-
-        waitForButton(detail, "订单签收");
+        long paymentId = payment.get("payment_record_id").getAsLong();
+        checkUntilPaid(detail, collect, "暂未收到付款，请付款完成后再查询",
+                () -> server.customerPaid(paymentId));
         // Both the stop's cashed time and the order's pay time are set once the payment is
         // confirmed.
         assertNotNull(str(storedStop(2009, 20092), "cashed_time"));
@@ -61,24 +53,16 @@
         click(detail, R.id.btn_operate_order);
         CollectMoneyActivity collect = opened(detail, CollectMoneyActivity.class);
 
-        click(collect, R.id.ll_collect_alipay);
-        waitUntil(() -> shownQrCode(collect) != null);
-        JsonObject payment = server.rows("payments").get(0).getAsJsonObject();
+        JsonObject payment = requestQr(collect, R.id.ll_collect_alipay);
         // For fast-consumption goods the payment refers to stop 20202 rather than the order
         // number, and its type is Cod.
         assertEquals("20202", str(payment, "reference_number"));
         assertEquals("Cod", str(payment, "order_type"));
         assertEquals(120, payment.get("amount").getAsDouble(), 1e-9);
 
-        click(collect, R.id.btn_check_sign);
-        waitForToast("暂未收到付款，请付款完成后再查询");
-        server.customerPaid(payment.get("payment_record_id").getAsLong());
-        click(collect, R.id.btn_check_sign);
-        assertShows(dialogRoot(), "收款完成");
-        inDialog(R.id.tv_dialog_confirm);
-        returnResult(detail, collect);
-
-        waitForButton(detail, "订单签收");
+        long paymentId = payment.get("payment_record_id").getAsLong();
+        checkUntilPaid(detail, collect, "暂未收到付款，请付款完成后再查询",
+                () -> server.customerPaid(paymentId));
         assertNotNull(str(storedStop(2020, 20202), "cashed_time"));
     }
 
@@ -98,19 +82,72 @@
         assertEquals("https://qr.alipay.com/mallMO2405202019", shownQrCode(collect));
         assertShows(collect, "158.00");
 
-        click(collect, R.id.btn_check_sign);
         // Before the mall order is paid, the check fails with a different toast than for a payment
         // record.
-        waitForToast("查询收款失败");
-        server.mallOrderPaid("MO2405202019");
-        click(collect, R.id.btn_check_sign);
-        assertShows(dialogRoot(), "收款完成");
-        inDialog(R.id.tv_dialog_confirm);
-        returnResult(detail, collect);
-
-        waitForButton(detail, "订单签收");
+        checkUntilPaid(detail, collect, "查询收款失败",
+                () -> server.mallOrderPaid("MO2405202019"));
         // Paying a mall order never writes a payments row.
         assertEquals(0, server.rows("payments").size());
+    }
+
+    @Test
+    public void anOrderCollectedByAlipayRefersToTheOrderNumber() {
+        OrderDetailActivity detail = detail(DRIVER, 2009);
+        click(detail, R.id.btn_operate_order);
+        CollectMoneyActivity collect = opened(detail, CollectMoneyActivity.class);
+
+        JsonObject payment = requestQr(collect, R.id.ll_collect_alipay);
+        // The second QR channel writes the same kind of payment as the first: it refers to the
+        // order number, and its type is CodAndOrder.
+        assertEquals("TMS2405002009", str(payment, "reference_number"));
+        assertEquals("CodAndOrder", str(payment, "order_type"));
+        assertEquals(290, payment.get("amount").getAsDouble(), 1e-9);
+        assertShows(collect, "290.00");
+
+        long paymentId = payment.get("payment_record_id").getAsLong();
+        checkUntilPaid(detail, collect, "暂未收到付款，请付款完成后再查询",
+                () -> server.customerPaid(paymentId));
+        assertNotNull(str(storedStop(2009, 20092), "cashed_time"));
+        assertNotNull(str(storedOrder(2009), "consignee_pay_time"));
+    }
+
+    @Test
+    public void fastConsumptionGoodsCollectedByWeixinStillReferToTheirStop() {
+        OrderDetailActivity detail = detail(DRIVER, 2020);
+        click(detail, R.id.btn_operate_order);
+        CollectMoneyActivity collect = opened(detail, CollectMoneyActivity.class);
+
+        JsonObject payment = requestQr(collect, R.id.ll_collect_weixin);
+        assertEquals("20202", str(payment, "reference_number"));
+        assertEquals("Cod", str(payment, "order_type"));
+        assertEquals(120, payment.get("amount").getAsDouble(), 1e-9);
+
+        long paymentId = payment.get("payment_record_id").getAsLong();
+        checkUntilPaid(detail, collect, "暂未收到付款，请付款完成后再查询",
+                () -> server.customerPaid(paymentId));
+        assertNotNull(str(storedStop(2020, 20202), "cashed_time"));
+    }
+
+    @Test
+    public void checkingAgainBeforePaymentKeepsTheSamePayment() {
+        OrderDetailActivity detail = detail(DRIVER, 2009);
+        click(detail, R.id.btn_operate_order);
+        CollectMoneyActivity collect = opened(detail, CollectMoneyActivity.class);
+
+        JsonObject payment = requestQr(collect, R.id.ll_collect_weixin);
+        String qr = str(payment, "_qr");
+        for (int i = 0; i < 2; i++) {
+            click(collect, R.id.btn_check_sign);
+            waitForToast("暂未收到付款，请付款完成后再查询");
+        }
+        settle();
+        // A check only asks about the existing payment: no second row, the same QR, and the
+        // payment and the stop stay unpaid.
+        assertEquals(1, server.rows("payments").size());
+        assertEquals(qr, shownQrCode(collect));
+        assertFalse(collect.isFinishing());
+        assertFalse(server.rows("payments").get(0).getAsJsonObject().get("is_paid").getAsBoolean());
+        assertEquals(null, str(storedStop(2009, 20092), "cashed_time"));
     }
 
     @Test
@@ -136,4 +173,37 @@
         assertFalse(collect.isFinishing());
         assertEquals(null, str(storedStop(2009, 20092), "cashed_time"));
     }
+
+    /**
+     * Presses a QR channel, waits for the code and returns the one payment the request created.
+     */
+    private JsonObject requestQr(CollectMoneyActivity collect, int buttonId) {
+        click(collect, buttonId);
+        waitUntil(() -> shownQrCode(collect) != null);
+        assertEquals(1, server.rows("payments").size());
+        JsonObject payment = server.rows("payments").get(0).getAsJsonObject();
+        // The text decoded from the drawn bitmap must equal the server's _qr value.
+        assertEquals(str(payment, "_qr"), shownQrCode(collect));
+        return payment;
+    }
+
+    /**
+     * Checks once before the customer pays, expecting {@code unpaidToast} and an open screen, then
+     * lets {@code pay} mark the payment paid, checks again, confirms the dialog and waits for the
+     * detail to move on to signing.
+     */
+    private void checkUntilPaid(OrderDetailActivity detail, CollectMoneyActivity collect,
+                                String unpaidToast, Runnable pay) {
+        click(collect, R.id.btn_check_sign);
+        waitForToast(unpaidToast);
+        assertFalse(collect.isFinishing());
+
+        pay.run();
+        click(collect, R.id.btn_check_sign);
+        assertShows(dialogRoot(), "收款完成");
+        inDialog(R.id.tv_dialog_confirm);
+        returnResult(detail, collect);
+
+        waitForButton(detail, "订单签收");
+    }
 }
